User exposes name and phone only as separate nullable parts, once for the main contact and once for the del-prefixed one. Every screen that wants a readable name or complete phone number must join them itself and handle missing or blank parts. Let a user supply both ready to display for each contact, with null when there is nothing useful to show. JSON mapping must stay as it is.

User is a plain data class today. Its constructor closes right after classifications and there is no body, so it offers nothing beyond the individual mapped values. A name is split into firstName and lastName, a phone number into phonePrefix and phone, and the del-prefixed contact has the same split. All of these parts are nullable, so whoever wants one readable string has to handle the nulls before joining. With firstName "Jana" and lastName null, the obvious template "$firstName $lastName" gives "Jana null".

The joining rule depends only on these values, so I want it on User itself. I prefer functions in a class body to additional constructor parameters. A parameter would become part of equality, hashCode and copy, and Gson would treat its field as one more JSON key. A computed property without a backing field would also be safe for Gson, but a function makes it clearer that the value is derived and not mapped. The class comment should say so too, because it already explains how Gson fills the class.

Names and phone numbers need slightly different rules. Either half of a name is useful alone, so fullName() trims both halves, drops the blank ones and returns null only if nothing remains. A phone prefix without a number cannot be dialled, so fullPhone() returns null when phone is null or blank, whatever phonePrefix holds. When only the prefix is missing, the number is still returned. With phonePrefix "+420" and phone "123456" the result is "+420 123456", and with phone "" it is null. For the "Jana" case fullName() returns "Jana". I join the prefix exactly as it arrives, apart from trimming, and do not add a plus sign, because the format the server sends still has to be checked.

The del-prefixed pair gets the same treatment through delFullName() and delFullPhone(). I considered letting these fall back to the main contact when they are empty, but that would hide from the caller that the values are absent. Returning null leaves the choice to the caller, who can write delFullName() ?: fullName() where a fallback is right. Two private helpers hold the rules, so the two contacts cannot drift apart. Existing callers are unaffected, since the constructor and its defaults stay the same. LoginResponse holds a nullable User, so code that starts from there needs a safe call, as it already does for any other member.

Tests should pin down a full name with both halves, with one half null, and with both halves blank, where the result must be null and not an empty string. For phones they should cover both parts, a missing prefix, and a prefix without a number. Each del-prefixed function needs a case where only the main contact is filled in, to prove that no fallback happens. Finally, serialising a User with Gson should produce no key for any of the four functions.

@@ -16,7 +16,8 @@
  * a no-argument constructor that Gson can call before it fills the fields. The Any-typed bankName,
  * iban and cards elements accept whatever JSON shape arrives, so Gson stores them as its generic
  * maps, lists, strings or doubles, and readers must cast them. As a data class, equality, hashCode
- * and copy cover every property listed here.
+ * and copy cover every property listed here. The functions in the body only combine these
+ * properties on each call and store nothing, so Gson neither reads nor writes a key for them.
  */
 @Keep
 data class User(
@@ -82,4 +83,29 @@
     var role: Int? = null,
     @com.google.gson.annotations.SerializedName("classifications")
     var classifications: Classifications? = null
-)
+) {
+    /** Joins firstName and lastName with a space, or returns null when both are missing or blank. */
+    fun fullName(): String? = joinFilled(firstName, lastName)
+
+    /** Does the same for delFirstName and delLastName, without falling back to [fullName]. */
+    fun delFullName(): String? = joinFilled(delFirstName, delLastName)
+
+    /**
+     * Joins phonePrefix and phone with a space. A missing prefix is left out, but a missing or
+     * blank phone gives null, because a prefix alone is not a usable number.
+     */
+    fun fullPhone(): String? = joinPhone(phonePrefix, phone)
+
+    /** Does the same for delPhonePrefix and delPhone, without falling back to [fullPhone]. */
+    fun delFullPhone(): String? = joinPhone(delPhonePrefix, delPhone)
+
+    private fun joinPhone(prefix: String?, number: String?): String? =
+        if (number.isNullOrBlank()) null else joinFilled(prefix, number)
+
+    private fun joinFilled(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
